The approver filter dialog does more work than it needs to, and so can its caller. Every tap on a row is reported straight away, so a quick double tap while the dialog is closing reports twice. Tapping the option that is already active is reported as a new choice. Either way the caller redoes its filtering for nothing. The list setup also repeats work RecyclerView already does. Only the first tap should count. Re-picking the current option should just close the dialog without reporting. Picking a different option should still be reported and close the dialog as today.

The dialog lists every approver option in a RecyclerView and hands the tapped one back through OnDialogResultListener. The expensive path here is probably not the dialog. It is what the caller does when it gets a result. The expense list hands in its current choice as mLastItemSelected and registers a listener, which probably re-filters or reloads its data for the new approver. Every extra onPositiveResult call is therefore a full round of work on the caller's side. Both the dialog and that listener run on the main thread.

Today the click handler checks only that a listener exists. It then calls onPositiveResult(obj) and dismiss() for every tap. dismiss() does not remove the window at once. It goes through a fragment transaction, and the rows stay on screen and tappable for a short while. A second tap in that window calls onPositiveResult again and asks to dismiss again. Say the user taps X, then quickly taps Y before the dialog has gone. The listener receives X and then Y, so the caller does its work twice and keeps only the second result.

The second waste is re-selecting. The caller already tells the dialog what the current choice is, and the dialog keeps it in pLastedSelected. The field's own comment says it is never changed afterwards, so it stays a reliable record of what the caller already shows. If the user opens the dialog with X active and taps X, the present code still calls onPositiveResult(X). The caller then redoes work that cannot change what it displays.

My plan is a boolean field that is set the moment a tap is accepted. Later taps return early. After that, the tapped value is compared with pLastedSelected. Only a different value is reported, and dismiss() runs in both cases. Enum constants are singletons, so identity comparison with != is correct and costs nothing. I keep the existing rule that a tap with no listener is ignored and leaves the dialog open. That check comes first and does not set the flag. So if a listener is registered later, taps still work.

I considered two other ways to drop the double tap. One is to disable the RecyclerView or its adapter on the first click. That depends on how FilterResponsibleStatusListAdapter wires its click listener, which I would still have to check, and it touches view state for what is really a per-dialog decision. The other is to dismiss before calling the listener. That changes the order callers observe and still does not stop a second tap that arrives first. A flag on the fragment is the smallest thing that makes the first tap final.

The same-value shortcut is a visible change, and the task has to say so. A caller that treated re-selecting as a refresh would no longer get that callback. Nothing in how the dialog is used suggests such a refresh. The caller passes its last selection in so the dialog can mark it, which means it already knows that value. If pLastedSelected is null, because the caller had no selection or the argument was missing, any non-null tapped value differs from it and is reported. So the first real choice always gets through.

With the flag there are three examples. With X active, a tap on Y reports Y once and closes the dialog, where today Y is reported once per tap that lands before the window goes. With X active, a tap on X closes the dialog and reports nothing, where today X is reported again. With no listener registered, a tap on anything does nothing and the dialog stays open, as it does now.

The flag does not need saving across recreation. Once a tap is accepted, dismiss() removes the fragment, so no restored copy of this dialog can exist with a result already sent. If the fragment is recreated before any tap, the new instance starts with the flag false, which is right.

In the list setup, setItemAnimator(new DefaultItemAnimator()) allocates a second animator. RecyclerView already installs a DefaultItemAnimator in its constructor, and this list never animates changes while the dialog is open. Dropping the call leaves behaviour unchanged and lets the import go too.

The notifyDataSetChanged() call right after setAdapter is redundant. setAdapter already requests a full layout. Calling notifyDataSetChanged on top marks every item as changed and requests another layout for no gain.

The option list comes from enumApproverResponsible.getItemList() and does not change while the dialog is open. The layout manager and setHasFixedSize(true) already treat it as a stable list. I want scrolling back over rows the user has already seen not to rebind them. Setting the item view cache size to items.size() keeps every bound row in the cache rather than in the shared recycled pool. The list is a short set of enum values, so holding all of them costs little. Tying the size to the list means no fixed number can go stale if options are added. The adapter still gets the same list and the same last selection, and the title and layout stay as they are.

Comments need mending to stay true. The class header says the dialog waits for an item click to report and close. It must now say that only the first tap counts and that re-picking the current value closes without a report. The comment inside the click handler changes the same way, and the new field gets a short explanation. The comment on onCreateDialog about null reaching the adapter stays correct.

A test should pin down three cases. With X passed to newInstance, a click on X closes the dialog and the listener sees no call. A click on Y delivers Y exactly once, even if onItemClick is called again with Z straight after. With no listener set, a click neither closes the dialog nor stops a listener set later from getting the next tap.

@@ -2,8 +2,9 @@
  * Lists every approver-responsible option in a RecyclerView and returns the one the user taps.
  * newInstance stores the caller's last selection as a Serializable argument, onCreateDialog reads
  * it back, and initInstances fills the list from enumApproverResponsible.getItemList(), hands that
- * last selection to the adapter, and waits for an item click to report through
- * OnDialogResultListener and close the dialog.
+ * last selection to the adapter, and waits for an item click to close the dialog. Only the first
+ * accepted click counts; it is reported through OnDialogResultListener unless it picks the value
+ * the caller already had, in which case the dialog just closes so the caller does no redundant work.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +39,11 @@
      * afterwards.
      */
     private enumApproverResponsible pLastedSelected;
+    /**
+     * Set once a tap has been accepted, so that further taps arriving while the dialog is still
+     * closing neither report again nor ask to dismiss again.
+     */
+    private boolean resultHandled;
 
     public FilterResponsibleDialog() {
 
@@ -90,27 +95,37 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // RecyclerView already installs a DefaultItemAnimator, and this list never changes while
+        // the dialog is open, so no second animator is created here.
 
         tvTitle = rootView.findViewById(R.id.tvLeaveName);
         tvTitle.setText(R.string.approver);
 
         List<enumApproverResponsible> items = enumApproverResponsible.getItemList();
-        // The adapter gets the full option list plus the caller's last selection.
+        // The option list is fixed for the life of the dialog: keep every bound row in the view
+        // cache so scrolling back over rows already seen does not bind them again.
+        recyclerView.setItemViewCacheSize(items.size());
+        // The adapter gets the full option list plus the caller's last selection. setAdapter
+        // already requests a full layout, so no extra notifyDataSetChanged is needed.
         FilterResponsibleStatusListAdapter adapter = new FilterResponsibleStatusListAdapter(getContext(), items, pLastedSelected);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new FilterResponsibleStatusListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, enumApproverResponsible obj, int position) {
-                // Without a listener the tap is ignored and the dialog stays open; with one, the
-                // tapped value is reported and the dialog closes.
-                if (onDialogResultListener != null) {
+                // Without a listener the tap is ignored and the dialog stays open. Once a tap has
+                // been accepted, later taps made while the dialog is closing are dropped.
+                if (onDialogResultListener == null || resultHandled) {
+                    return;
+                }
+                resultHandled = true;
+
+                // Picking the value the caller already has changes nothing for it, so the dialog
+                // closes without reporting it again; any other value is reported first.
+                if (obj != pLastedSelected) {
                     onDialogResultListener.onPositiveResult(obj);
-                    dismiss();
                 }
-
+                dismiss();
             }
         });
     }
